The four clock checks (checkClockTick, checkClockSkew, checkClockSpan and checkClockJitter) can reach a verdict that matches no single moment. Each compares a remembered time with the clock, but the clock may move between the "earlier" test and the "equal" test, so a check that saw an equal time can still end in the "later" outcome, even if the clock has gone backwards. Each check should judge one pair of readings and choose its outcome from that pair alone. Keep the method names, trace ids and printed strings, and correct the comments that describe the old behaviour.

All four clock checks have the same shape. Each enters its trace, stores System.currentTimeMillis() in prev, and runs a three-way branch meant to say whether the clock is now before, at or after that value. The branch never holds a value for "now", though. The less-than test calls the clock, and if it fails, the equality test calls it again. What reads as one comparison is really two comparisons against two different moments.

The final else is where this goes wrong. It should mean "the clock is later than prev", because that is all that remains once "earlier" and "equal" are excluded. That elimination only holds if both tests look at the same number. Here the else really means "the first sample was not earlier, and some other sample was not equal", which is a weaker statement and can be true when neither sample is later than prev.

Take prev as 500, with the next two readings 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the last branch prints. The existing comment on checkClockTick describes exactly this sequence. If the check uses one second reading, that reading is 500, the less-than test fails, the equality test succeeds, and the middle branch prints. The later move to 501 no longer matters, because it happens after the moment being judged.

A backwards step is worse. With prev at 500 and readings of 500 and then 499, the present code fails the less-than test on 500, fails the equality test on 499, and lands in the branch for a later clock, although no reading was ever above 500. Wall-clock time can be set back, so this is possible, if rare. With a single second reading of 500 the answer is "equal"; had that reading been 499, the answer would be "earlier". Either one is a correct statement about the pair that was sampled.

The cure is to take the second reading once, store it, and make both tests use it. For two long values, less-than, equal and otherwise cover every case without overlap, so the else regains its intended meaning. The second reading should sit straight after the first, inside the trace entry and exit, where the first test already takes its sample today. That keeps the work being timed as it is, apart from one clock call fewer whenever the first test fails.

I could add a local to each of the four methods and leave the branches where they are. That would work, but the same decision would still be written out four times, and the mistake has already been repeated in every copy. I prefer to move the decision into one small private static method that receives both readings as parameters. Since it never touches the clock itself, a fresh read cannot slip back between the tests unnoticed. Each check then only takes its two samples and hands them over.

Changing the clock source is the other option I consider. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so the "earlier" branch would lose its purpose. These checks deliberately ask whether currentTimeMillis has gone back, so that source stays. Reordering the tests, with equality first, would not help either: two separate reads would still be able to disagree, only in a different combination.

The shared method should not have a trace entry of its own. Each check already pairs its entry and exit under one id, and the printing still happens between those two calls. The order of entry, first read, second read, print and exit is preserved. The StringDecoder.decode calls keep their arguments and their order across the branches, and exactly one of them is still evaluated per check, so nothing about the text itself is altered.

What a caller can notice is the choice of branch when the clock moves during a check. Some runs that end in the last branch today will end in the equal one, which is the point. The reverse can also happen: with prev at 500 and readings of 501 and then 500, the present code prints the equal string, while judging 501 alone gives the last one. If the clock does not move between the two tests, the outcome is the same as now.

Two comments need to follow. The one on checkClockTick explains the double read as current behaviour and would become false, and the class comment speaks of fresh reads and of every method standing alone. A test should pin down the three orderings with fixed pairs: 499 against 500 is earlier, 500 against 500 is equal, 501 against 500 is later. The public checks read the real clock, so a test through them cannot force a tick at the right moment; the fixed pairs have to go to the comparison itself, probably by reflection while it stays private.

@@ -1,9 +1,9 @@
 /*
- * Compares a first System.currentTimeMillis read with fresh reads and prints one of three strings
+ * Compares a first System.currentTimeMillis read with a second one and prints one of three strings
  * from StringDecoder.decode. Other methods throw a wrapped exception, print through uymyy_2,
- * return dates from uuoou_2, or spin through a short empty loop. The class keeps no state, so each
- * method stands alone. Within each method, one numeric id ties the AppMethodBeat entry to its exit
- * or to the helper call.
+ * return dates from uuoou_2, or spin through a short empty loop. The class keeps no state, so its
+ * public methods can be called in any order. Within each traced method, one numeric id ties the
+ * AppMethodBeat entry to its exit or to the uymyy_2 call.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -19,34 +19,36 @@
 public class TimeProbe2 {
 
     /**
-     * prev is read once, then each test reads the clock afresh. If prev is 500 and the next read
-     * is also 500, the first test fails. The equality test then reads again and may see 501,
-     * sending control to the last branch. checkClockSkew, checkClockSpan and checkClockJitter
-     * repeat this under their own ids.
+     * Reads the clock twice and prints the outcome of comparing those two reads. checkClockSkew,
+     * checkClockSpan and checkClockJitter repeat this under their own ids.
      */
     public void checkClockTick() {
         AppMethodBeat.i(48615);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
+        AppMethodBeat.o(48615);
+    }
+
+    /**
+     * Prints the string for now being before, equal to or after prev. Both tests use the same two
+     * values and the clock is not read here, so the last branch always means that now is later.
+     */
+    private static void printClockStep(long prev, long now) {
+        if (now < prev) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(48615);
     }
 
     public void checkClockSkew() {
         AppMethodBeat.i(48396);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
         AppMethodBeat.o(48396);
     }
 
@@ -72,13 +74,8 @@
     public void checkClockSpan() {
         AppMethodBeat.i(48640);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
         AppMethodBeat.o(48640);
     }
 
@@ -125,13 +122,8 @@
     public void checkClockJitter() {
         AppMethodBeat.i(48589);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
         AppMethodBeat.o(48589);
     }
 
